Album names that contain a real plus sign lose it when the album pictures screen opens: "Rock+Roll" arrives as "Rock Roll". The screen should receive exactly the name the album has, with spaces, slashes and other special characters still working, so users see the right title.

The album name travels as a path segment. On the sending side it goes through URLEncoder.encode, which does form encoding: a space becomes "+", and a literal plus becomes "%2B". On the receiving side the destination reads albumNameArg and replaces every "+" with a space. Navigation percent-decodes path arguments before they reach the bundle, so by then "%2B" is already a plus again. An encoded space and a genuine plus look identical at that point, and the replacement turns both into spaces.

With the present lines "My Trip" goes out as "My+Trip" and comes back as "My Trip", which is why the common case looks fine. "Rock+Roll" goes out as "Rock%2BRoll", is decoded to "Rock+Roll", and ends up as "Rock Roll". The information is lost on the reading side, so no cleverer replacement there can recover it. The ambiguity has to be removed where the route is built.

I keep URLEncoder and turn its "+" into "%20" straight after encoding. That is safe because any plus in its output can only stand for a space. The destination then takes the argument as it is. "My Trip" travels as "My%20Trip" and "Rock+Roll" still as "Rock%2BRoll", and both arrive intact. Running URLDecoder in the destination instead would be wrong: it would decode a second time, still turn a real plus into a space, and could fail on a name such as "100%". Slashes remain "%2F", so the path keeps its segments in the same order.

Both sides must change together, since a "%20" route with the old replacement would still drop real pluses, and a form-encoded route without it would show pluses for spaces. Any other code that builds this route by hand with form encoding would need the same treatment; probably there is none, but it is worth checking. A test should pin the round trip for "My Trip", "Rock+Roll", "1 + 1", "a/b" and "100%", each expected back unchanged.

@@ -67,8 +67,8 @@
         )
     ) { backStackEntry ->
         val albumId = backStackEntry.arguments?.getString("albumIdArg")!!
-        //unescape "+" characters
-        val albumName = backStackEntry.arguments?.getString("albumNameArg")!!.replace('+', ' ')
+        // Navigation has already percent-decoded this value, so a '+' here is part of the name.
+        val albumName = backStackEntry.arguments?.getString("albumNameArg")!!
         val profileId = backStackEntry.arguments?.getString("profileIdArg")!!
         val isQuickshare = backStackEntry.arguments?.getBoolean("isQuickshareArg")!!
         // The safe call makes this a nullable Long, so 0L is used only when the entry has no
@@ -119,15 +119,12 @@
     expiryTimeMillis: Long?
 ) {
     // Only the album name is URL-encoded, so free text such as '/' or spaces cannot split the
-    // path. URLEncoder uses form encoding, so "My Trip" becomes "My+Trip". The destination turns
-    // that back into "My Trip" with its '+' to space replacement.
+    // path. URLEncoder uses form encoding, which writes a space as '+' and a real '+' as "%2B".
+    // Navigation only decodes percent escapes, so spaces are sent as "%20" instead.
+    val encodedAlbumName = URLEncoder.encode(albumName, StandardCharsets.UTF_8.toString())
+        .replace("+", "%20")
     this.navigate(
-        route = "albumPicturesScreenRoute/$profileId/$albumId/${
-            URLEncoder.encode(
-                albumName,
-                StandardCharsets.UTF_8.toString()
-            )
-        }/$isQuickshare/${expiryTimeMillis}",
+        route = "albumPicturesScreenRoute/$profileId/$albumId/$encodedAlbumName/$isQuickshare/${expiryTimeMillis}",
         navOptions
     )
 }
